Refining a FlexibleType fails with a ClassCastException when the refiner turns one of its bounds into a type that itself spans a lower and an upper bound. Such a result still has usable ends, so it should be accepted: the refined type should reach from the lowest end to the highest. This should hold for both operations that take a refiner. Plain refined bounds must give the same result as today, and any other result must still fail.

Both substitute and withAnnotations call refiner.refine on lowerBound and upperBound, cast each result to BaseSimpleType and build a new FlexibleType from the pair. The cast encodes an assumption that a simple bound always refines to another simple type. The comment above substitute says so openly: anything else throws ClassCastException. A DelegatingType is such a result, because it spans two BaseSimpleType bounds and appears to be a separate kind of SimpleTypeBase. The cast therefore rejects it, although it holds exactly the sort of value the constructor needs.

The right end to take depends on which bound is being refined. For the lower bound I want the lowerBound of the refined DelegatingType, and for the upper bound I want its upperBound. That way the new span covers everything that either refined result allows. Taking the lower end in both positions would be simpler, and it would match how getDelegate behaves, but it would silently narrow the upper side. One step is enough, because the ends of a DelegatingType are already BaseSimpleType values and cannot be spans themselves.

Take a span from A to A?, and a refiner that maps both A and A? to the span from B to B?. Today the cast of the first result fails, so the caller gets a ClassCastException and the upper bound is never refined. With the new rule, the lower side contributes B and the upper side contributes B?, which gives a FlexibleType from B to B?. If the refiner instead maps A to plain B and A? to plain B?, the present code already builds the span from B to B?, and the new code builds the same one.

The two methods have identical bodies today, so I move the work into one private function, refineBounds, and let both call it. Otherwise the choice of ends would have to be written twice and could drift apart. I do not send the refined bounds through intersectTypes, as withNullability and withAttributes do. TypeFactory returns the lower bound itself when both bounds are equal and creates a FlexibleType only when they differ. Refining always yields a FlexibleType today, and callers may rely on that, so refineBounds calls the constructor directly.

The remaining cases keep their behaviour. A result that is neither a DelegatingType nor a BaseSimpleType still reaches the cast and throws ClassCastException. The lower bound is still refined and checked before the upper one. One limit deserves attention: only the chosen end of a refined DelegatingType is kept, so anything a subclass carries besides its bounds is dropped. That seems acceptable for a value that becomes a single bound. The comments on the class and on substitute describe the old rule, so they need to change too.

A test should use a refiner with fixed answers and run each case through both substitute and withAnnotations. It should cover two plain results, two spanning results, and a mix in which only one bound becomes a span. For example, a lower bound refined to plain B and an upper bound refined to the span from C to C? should give B and C?. A further case should pin down that equal refined bounds still produce a FlexibleType, and another that an unrelated type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A type spanning a lower and an upper BaseSimpleType, where DelegatingType forwards its behaviour
  * to the lower bound through getDelegate. Each transformation changes both bounds in the same way.
- * Refining rebuilds a FlexibleType from the two refined bounds. Nullability and attribute changes
- * pass the two changed bounds to intersectTypes.
+ * Refining rebuilds a FlexibleType from the two refined bounds. Where a bound is refined to a
+ * DelegatingType, the matching end of that type is used. Nullability and attribute changes pass the
+ * two changed bounds to intersectTypes.
  */
 package io.appmetrica.analytics.impl
 
@@ -16,15 +17,33 @@
     override fun getDelegate(): BaseSimpleType = lowerBound
 
     /**
-     * The casts throw ClassCastException if refine returns anything other than a BaseSimpleType.
+     * Always a FlexibleType; refineBounds describes which refined bounds are accepted.
      */
-    override fun substitute(refiner: TypeSystemContext): KotlinType = FlexibleType(refiner.refine(lowerBound) as BaseSimpleType, refiner.refine(upperBound) as BaseSimpleType)
+    override fun substitute(refiner: TypeSystemContext): KotlinType = refineBounds(refiner)
 
     override fun withNullability(nullable: Boolean): SimpleTypeBase = intersectTypes(lowerBound.makeNullable(nullable), upperBound.makeNullable(nullable))
 
     override fun withAttributes(attributes: ItemArrayMap): SimpleTypeBase = intersectTypes(lowerBound.replaceAttributes(attributes), upperBound.replaceAttributes(attributes))
 
-    override fun withAnnotations(refiner: TypeSystemContext): SimpleTypeBase = FlexibleType(refiner.refine(lowerBound) as BaseSimpleType, refiner.refine(upperBound) as BaseSimpleType)
+    override fun withAnnotations(refiner: TypeSystemContext): SimpleTypeBase = refineBounds(refiner)
+
+    /**
+     * Refines both bounds and spans a new FlexibleType over the results, even if they are equal.
+     * A bound refined to a DelegatingType contributes its outer end, so that the new span covers
+     * both results. The casts throw ClassCastException if refine returns anything other than a
+     * DelegatingType or a BaseSimpleType.
+     */
+    private fun refineBounds(refiner: TypeSystemContext): FlexibleType {
+        val refinedLower = when (val refined = refiner.refine(lowerBound)) {
+            is DelegatingType -> refined.lowerBound
+            else -> refined as BaseSimpleType
+        }
+        val refinedUpper = when (val refined = refiner.refine(upperBound)) {
+            is DelegatingType -> refined.upperBound
+            else -> refined as BaseSimpleType
+        }
+        return FlexibleType(refinedLower, refinedUpper)
+    }
 
     override fun createFlow(replacement: KotlinType): SimpleTypeBase {
         val flexibleType: SimpleTypeBase = replacement.unwrap()
